In the area picker, the list can show rows that do not belong to the selected tab. When a level is opened and its rows are not available yet, the previous level's rows stay on screen and can still be tapped. If the load never delivers, they stay for good. A list that arrives late is also shown when its row type does not fit the current level, for example unit rows under an area tab. The list should be empty until the new level's rows are there, and lists of the wrong type should be ignored, so that a tap cannot record a choice under the wrong level.

The picker has one RecyclerView for all levels, and updateAdapterData is the place where a level's rows are put into it. It asks the view model through getItemAreaData(selectIndex) and does something only when the answer is not null. Its KDoc says so openly: on null the list is left unchanged. Null is probably the normal answer for a level that still has to be loaded, since areaData, unitData and segmentData are observed separately to deliver lists later.

Leaving the list unchanged is right only if the rows on screen belong to the requested level. When the level has changed, the old rows remain under a tab that they have nothing to do with, and they remain tappable. The row click listeners probably derive the level from the number of tabs, so a tap on such a row would be stored one level too deep. If the request fails and no list ever arrives, this is not a short window but a permanent state.

The observers have the opposite weakness. Each one takes whatever list arrives and goes straight on to wrapping the rows, without asking which level the user is on now. If the user returns to an area tab while a level-3 request is still running, the unitData observer replaces the area rows with FeedUnitDatas rows. A tap there would then offer a unit type as the choice for an area level.

Both cases come from the same gap: the fragment does not remember which level the list is meant to show. I therefore keep that level in a private field, shownLevel, which starts at -1 because no level is shown at first. updateAdapterData is the natural place to set it, because it already receives the level as selectIndex. When selectIndex differs from shownLevel, it stores the new level and sets the RecyclerView's adapter to null, which takes the old rows off the screen.

I considered reading the level from the tab count in the observers instead of adding a field. That is fragile, because rows for a new level may be requested before its tab exists, and a list delivered during that request would be judged against the previous level. I also considered calling setData with an empty list on the old adapter. Detaching is simpler, because it needs no decision about which of the four adapters is showing. The observers already set their adapter whenever another one is showing, and no adapter at all should count as that case too.

The order inside updateAdapterData matters. The detach has to happen before getItemAreaData is called. If the view model answers by updating its LiveData during that call and then returns null, the observer has already put the new rows on screen, and a detach afterwards would remove them again. With the level stored first, the observer's check also sees the new level. The detach is tied to a change of level, so asking again for the level on screen does not blank rows that are already correct.

Take a user at level 0 who opens level 1 while getItemAreaData(1) returns null. Under the present lines nothing happens in updateAdapterData, so the level-0 rows stay under the new tab. Under the new lines shownLevel goes from 0 to 1, the adapter becomes null, and the list is empty until areaData delivers. Since 1 is in 0..2, the observer accepts that list. Now take a unitData list that arrives after the user has gone back to level 1. Today its rows are wrapped and handed to unitTypeAdapter; with the check, shownLevel is 1 and not 3, so the observer returns at once.

The checks follow the mapping that the comment in updateAdapterData states: 0 to 2 for areas, 3 for unit types and 5 for segments. Level 4 has no observer among these three, so its rows probably come only from the return value of getItemAreaData. One limit remains. areaData serves three levels and its rows carry no level that I can rely on here, so a late list for level 2 is still accepted while level 1 is shown. Closing that would need the view model to say which level a list belongs to.

Users will notice that the list is briefly empty between two levels that have to be loaded. That is intended, and it is more honest than showing rows of another level. It still has to be checked whether the sheet's layout gives the RecyclerView a stable height, because otherwise the sheet may shrink for a moment.

A test should open level 1 with a view model that returns null and assert that the RecyclerView has no adapter, then post an areaData list and assert that its rows appear. A second test should post unitData while level 1 is shown and assert that the area rows stay. A third should request the same level twice with a null answer and assert that the rows on screen survive. It is also worth covering a view model that posts its list during getItemAreaData, since that case depends on the order.

@@ -48,6 +48,11 @@
     internal var viewModel: ActiveSelectAreaViewModel? = null
 
     /**
+     * Level whose rows the list shows or is waiting for; -1 until the first level is requested.
+     */
+    private var shownLevel = -1
+
+    /**
      * Rows of levels 0 to 2; the Boolean marks the chosen row, and at most one row is marked after
      * a tap.
      */
@@ -240,7 +245,8 @@
 
     /**
      * Every list arriving from the view model is wrapped with false, so new rows start unmarked;
-     * the matching adapter is set only when another one is showing.
+     * the matching adapter is set only when another one is showing. A list whose row type does not
+     * fit shownLevel arrived too late and is dropped.
      */
     private fun startObserve() {
 
@@ -250,6 +256,10 @@
             updateNextTabData(0)
         }
         viewModel?.areaData?.observe(this, Observer {
+            // Area rows carry no level here, so a list is accepted for any of the three area levels.
+            if (shownLevel !in 0..2) {
+                return@Observer
+            }
             val data = mutableListOf<Pair<Boolean, AffairsMyArea>>()
             it.forEach {
                 data.add(Pair(false, it))
@@ -260,6 +270,10 @@
             areaAdapter.setData(data)
         })
         viewModel?.unitData?.observe(this, Observer {
+            // Unit types belong to level 3 only.
+            if (shownLevel != 3) {
+                return@Observer
+            }
             val data = mutableListOf<Pair<Boolean, FeedUnitDatas>>()
             it.forEach {
                 data.add(Pair(false, it))
@@ -270,6 +284,10 @@
             unitTypeAdapter.setData(data)
         })
         viewModel?.segmentData?.observe(this, Observer {
+            // Segments belong to level 5 only.
+            if (shownLevel != 5) {
+                return@Observer
+            }
             val data = mutableListOf<Pair<Boolean, FiledDetail>>()
             it.forEach {
                 data.add(Pair(false, it))
@@ -304,10 +322,17 @@
     }
 
     /**
-     * Shows the rows the view model already holds for a level; when it returns null the list is
-     * left unchanged.
+     * Shows the rows the view model already holds for a level. When it returns null, rows already
+     * shown for the same level stay; after a change of level the list is empty until an observer
+     * delivers the new rows.
      */
     private fun updateAdapterData(selectIndex: Int) {
+        // Rows of another level must not stay tappable under this level's tab. They are detached
+        // before the view model is asked, so a list delivered during that call stays on screen.
+        if (shownLevel != selectIndex) {
+            shownLevel = selectIndex
+            dataBinding?.recycleConfig?.adapter = null
+        }
         val itemData = viewModel?.getItemAreaData(selectIndex)
         if (itemData != null) {
             // Level maps to adapter as 0 to 2 area, 3 unit type, 4 unit, 5 segment; any other
